When a hub test goes wrong in one of the shared helpers, the failure says little about why. A misspelt song title, a missing playlist row, a tap past the end of a list, a dialog without the expected view, or a resolver that hands back no cursor or no URI all end up as bare index or null-pointer exceptions deep in the helper. The helpers should fail with a plain assertion that names what was looked for and what was actually there, such as the title, the rows a list holds or the dialog's text. That way a broken test points at its cause.

The base class drives the library hub the way a user would, and nearly every test goes through its small helpers: tap, longPress, find, songId, songPath, playlist, members and the playThenOpenRecentlyPlayed scenario. These helpers assume that what they are asked for exists. Where it does not, the failure comes from whatever platform call trips first, not from an assertion that explains the mismatch.

Take songId("Copper Wyre"), with a typo. The query returns a cursor with no rows. c.moveToFirst() returns false, and its result is ignored. c.getLong(...) then runs on a cursor with no current row and probably throws a cursor index exception that names neither the title nor the table. songPath has the same shape and the same weakness. The playlist helper calls songId for every member, so a typo in a playlist fixture fails the same way. The fix is one shared lookup that moves to the first row and, if there is none, closes the cursor and fails with the message no song titled "Copper Wyre" in the media database. songId and songPath then read their column from that cursor inside the same try-with-resources as before, so for titles that exist they return exactly what they return today.

One step further down, query hands back whatever ContentResolver.query returns. The resolver is allowed to return null, and then the caller's next call fails with a null-pointer exception. I want query to assert that it got a cursor and to name the URI and the selection when it did not. Other tests call query directly inside their own try blocks, and for them nothing changes when a cursor comes back. members queries the resolver directly rather than through query, so it gets its own non-null assertion. A null resource is allowed in try-with-resources, so the assertion can sit as the first statement inside the block. playlist has the matching gap on the insert side: insert may return null, and uri.getLastPathSegment() would then throw. Asserting on the playlist URI and on each member URI, naming the playlist and the song, covers that.

The list helpers have two gaps. tap and longPress call list.getAdapter().getView(position, ...) straight away. With no adapter yet, that is a null-pointer exception. With a position outside the adapter, the adapter itself throws, probably an index exception whose message depends on the adapter class. I plan one private helper that returns the row view after it asserts that an adapter is present and that 0 <= position < getCount(). If the check fails, it reports the position and the rows through the existing rows(list). For example, tapping position 3 of a list whose rows are Harbor Lights, Mira Vale and The Static Pines would report no row 3 in [Harbor Lights, Mira Vale, The Static Pines]. That tells the reader at once whether the list loaded, loaded short, or shows something else. longPress also calls list.getOnItemLongClickListener() without a check, so a screen that never registered a long-press listener fails with a null-pointer exception. It now asserts that the listener exists first.

I call rows on rowAt's failure path only, because it builds a view for every row, but longPress's listener message calls it on every long press. On the success path tap does exactly the work it did before: one getView, then performItemClick, then idling the main looper; longPress also builds every row for its listener message before the listener call. choose calls tap with indices it has already bounded by getCount(), so its behaviour does not change.

playThenOpenRecentlyPlayed has a related weakness. It passes rows(hub.lstPlaylists).indexOf("Boomboxoid Recently Played Tracks") straight to tap. If the played-tracks playlist has not appeared, indexOf returns -1. With the new bounds check that would already fail as no row -1 in ..., which is accurate but reads oddly. An explicit check is clearer: take the rows once, look up the index, and if it is negative fail with no played-tracks playlist in the rows there are. Otherwise tap that index as before. The label itself stays the same, since that is what the app shows.

find has two distinct ways to fail, and today both collapse into assertNotNull(name, v), whose message is just the id name. The first is that the name is not an id in the app at all, for example a typo like btnOk for btnOK. getIdentifier then returns 0, and findViewById(0) gives null. The second is that the id exists but this dialog does not contain it, which usually means the wrong dialog is on top. I want the first case to fail as an unknown view id and the second to name the view and include dialogText(d), which already collects the dialog's visible text. In the second case the message shows which dialog was actually showing. Both cases still fail, and a found view is still returned unchanged.

I considered changing await to print more state, but it has no state to print beyond the supplied description, and awaitPlayed already prints the queue, the current item and the builder. I also considered having songId reject several songs with the same title. That would be a tighter check than the helper has today and could break fixtures that rely on the first match, so I leave it alone. I only add checks at the points where the current code would otherwise crash without explanation.

None of this relaxes a check. Every case that passes today still passes with the same return values. The only difference is that cases which already failed now fail through fail or assertNotNull with a message naming the thing involved. No new import is needed. fail and assertNotNull are already statically imported, and List, Uri, Cursor and View are already imported.

A quick way to pin this down in a test is to ask for songId of a title that is not in the sample media and expect an AssertionError whose message contains that title. Likewise, tap a position equal to the row count of a loaded list and expect the message to list the rows. Those two cases exercise the new failure paths without touching the app's behaviour.

In short, the change makes each helper fail fast with a sentence instead of an exception. For songId("Copper Wire"), the same id comes back as today. For songId("Copper Wyre"), the result changes from an opaque cursor index exception to a failure naming "Copper Wyre".

@@ -117,21 +117,33 @@
 		return out;
 	}
 
+	/** The row the list's adapter shows at position; fails naming the rows there are if there is none. */
+	private static View rowAt(ListView list, int position) {
+		assertNotNull("the list has no adapter yet", list.getAdapter());
+		if (position < 0 || position >= list.getAdapter().getCount())
+			fail("no row " + position + " in " + rows(list));
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static void tap(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = rowAt(list, position);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void longPress(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = rowAt(list, position);
+		assertNotNull("the list takes no long press: " + rows(list), list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static <T extends View> T find(Dialog d, String name) {
-		T v = d.findViewById(d.getContext().getResources().getIdentifier(name, "id", d.getContext().getPackageName()));
-		assertNotNull(name, v);
+		int id = d.getContext().getResources().getIdentifier(name, "id", d.getContext().getPackageName());
+		if (id == 0)
+			fail("no view id " + name + " in the app");
+		T v = d.findViewById(id);
+		assertNotNull("no view " + name + " in the dialog showing " + dialogText(d), v);
 		return v;
 	}
 
@@ -168,19 +180,29 @@
 	// --- the media database ---
 
 	static Cursor query(Uri uri, String selection, String... args) {
-		return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, null);
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args.length == 0 ? null : args, null);
+		assertNotNull("no cursor for " + uri + " where " + selection, c);
+		return c;
+	}
+
+	/** A cursor on the song with this title, moved to it; fails if the media database has no such song. */
+	private static Cursor song(String title) {
+		Cursor c = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", title);
+		if (!c.moveToFirst()) {
+			c.close();
+			fail("no song titled \"" + title + "\" in the media database");
+		}
+		return c;
 	}
 
 	static long songId(String title) {
-		try (Cursor c = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", title)) {
-			c.moveToFirst();
+		try (Cursor c = song(title)) {
 			return c.getLong(c.getColumnIndexOrThrow("_id"));
 		}
 	}
 
 	static String songPath(String title) {
-		try (Cursor c = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", title)) {
-			c.moveToFirst();
+		try (Cursor c = song(title)) {
 			return c.getString(c.getColumnIndexOrThrow("_data"));
 		}
 	}
@@ -190,12 +212,14 @@
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.Audio.Playlists.NAME, name);
 		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, v);
+		assertNotNull("playlist " + name + " not created", uri);
 		long id = Long.parseLong(uri.getLastPathSegment());
 		for (int i = 0; i < titles.length; i++) {
 			ContentValues m = new ContentValues();
 			m.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId(titles[i]));
 			m.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), m);
+			Uri member = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), m);
+			assertNotNull("song " + titles[i] + " not added to playlist " + name, member);
 		}
 		return id;
 	}
@@ -225,7 +249,11 @@
 		start();
 		hub.btnPlaylists.performClick();
 		await("playlists", () -> hub.lstPlaylists.getAdapter() != null);
-		tap(hub.lstPlaylists, rows(hub.lstPlaylists).indexOf("Boomboxoid Recently Played Tracks"));
+		List<String> playlists = rows(hub.lstPlaylists);
+		int recent = playlists.indexOf("Boomboxoid Recently Played Tracks");
+		if (recent < 0)
+			fail("no played-tracks playlist in " + playlists);
+		tap(hub.lstPlaylists, recent);
 		await("most recently played", () -> hub.txtActionBarTitle.getText().toString().equals("Most Recently Played"));
 	}
 
@@ -234,6 +262,7 @@
 		List<String> out = new ArrayList<>();
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null, null, "play_order")) {
+			assertNotNull("no members cursor for playlist " + playlistId, c);
 			while (c.moveToNext())
 				out.add(c.getString(c.getColumnIndexOrThrow("title")));
 		}
